The earnings screen shows stale and odd values. When the period map, or any of its today, week or all-time entries, is missing, those rows keep whatever text an earlier load left there, so a refresh can show old figures as if they were current. A missing amount or count is pasted in as the word "null", giving texts like "¥null" or "null笔". Missing data should show one neutral placeholder instead. The three near-identical period blocks should also be reworked so all rows follow the same rule. Totals and formatting of present values must not change.

Today `setData` writes the forecast and balance as they come and puts a "¥" in front of the total, last-month sales and last-month bonus by plain string concatenation. It then checks the period map, and each of `getTODAY()`, `getWEEK()` and `getALL()`, for null separately. For every period that is present it writes booked amount, freeze amount and order count into three text views. The comment in that block states the gap itself: a missing period skips its three rows, which keep their earlier text.

That matters whenever `setData` runs more than once on the same delegate, which is likely on a screen that reloads earnings. If the first response carries a WEEK entry and a later one does not, the week rows keep the old numbers with nothing to show they are out of date. The same happens to all nine rows when the map itself is absent. The second weakness comes from the concatenation. `"¥" + value` turns a null value into "¥null", and `getOrderCount() + "笔"` turns a null count into "null笔". Whether that can happen depends on the getters' return types. They are probably boxed or string fields filled from JSON, so a missing field comes through as null.

I want one placeholder for "no data", and I pick "--" as a private constant `EMPTY_VALUE`. Money values that are null show the placeholder. Values that are present keep the exact "¥" + value text they have now. A null count shows the placeholder, and a present count still gets "笔". A period that is absent, including the whole map being absent, resets its three rows to the placeholder instead of leaving them alone.

The three period blocks are copies of each other that differ only in the view ids and the getter. I fold the writing into one helper, `setPeriodRow(priceId, frozenId, countId, booked, freeze, count)`, plus `clearPeriodRow` for the missing case, which simply passes nulls. The value parameters are typed `Object`. This view does not need to know the period DTO class or the exact field types, and primitives box without trouble, so the helper works whatever the bean declares. A helper that takes the period object itself would have been neater, but it would tie this view to a DTO type it never names today. Passing the three values keeps it independent. A small `money(Object)` function does the "¥" or placeholder formatting for both the totals and the period rows, so the rule lives in one place.

The nested null checks become one flag, `hasPeriods`, combined with each period's own null check. That turns every period into a plain if/else, where the else branch now does real work. Nesting everything inside the map check would have needed a second set of clears for the case where the map is null. The flag avoids that repetition.

Forecast earnings and account balance stay as they are. They are passed straight to `setText` without formatting, and wrapping them would risk changing their text or picking a different `setText` overload depending on their type. The task is about the "¥"-prefixed values and the period rows. The javadoc and the block comment both describe behaviour that changes, so I rewrite them to say that missing values and periods show the placeholder.

Take a first load whose TODAY entry has booked 12.5, freeze 3 and count 5. Today that shows "¥12.5", "¥3" and "5笔", and so does the new code, because present values take the same concatenation. Now a second load arrives where WEEK is null and TODAY's freeze amount is null. Under the present lines the week rows still show the first load's figures and the today freeze row shows "¥null". Under the new lines the week rows show "--", "--" and "--", and the today freeze row shows "--". If the whole map is null, the present code leaves all nine period rows untouched, while the new code sets all nine to "--". A total amount of null goes from "¥null" to "--".

Edge cases are few. If `getOrderCount()` returns a primitive int it is never null, and the behaviour is unchanged. A bean with every field present produces exactly the texts it produces now. The bean itself must still be non-null, as the javadoc already requires. I am not adding a guard for that, because the job is about values inside the bean. No callers need changes. The activity names this delegate in its `@ViewBinderRouter` annotation and as its `BaseActivity` type argument, and `setData` stays public with the same signature.

A test should call `setData` twice on one delegate: first with all three periods filled, then with one period missing and one amount null. It should assert that the missing period's three views read "--", that the null amount reads "--", and that the other rows keep their "¥"-prefixed and "笔"-suffixed texts. A second case with a null map should check that all nine period views read "--".

@@ -12,6 +12,9 @@
 import com.fennotor.bean.daren.MyExpertEarningsBean;
 
 public class MyAccountEntryDelegate extends TitleDelegate {
+
+    /** Shown in place of any amount or count the server did not send. */
+    private static final String EMPTY_VALUE = "--";
 
 
     @Override
@@ -30,44 +33,68 @@
 
     /**
      * Needs a non-null bean. The forecast and balance are shown as they come, while the total,
-     * monthly-sales and monthly-bonus values get a "¥" prefix.
+     * monthly-sales and monthly-bonus values get a "¥" prefix. Missing amounts and counts show
+     * the placeholder instead of "null", and missing periods reset their rows to it.
      */
     public void setData(MyExpertEarningsBean expertEarningsBean) {
         setText(R.id.tv_forecast_earnings,expertEarningsBean.getForecastEarnings());
         setText(R.id.tv_account_balance,expertEarningsBean.getAccountBalance());
-        setText(R.id.tv_income_total,"¥" +expertEarningsBean.getTotalAmount());
-        setText(R.id.tv_income_month,"¥" +expertEarningsBean.getLastMonthSales());
-        setText(R.id.tv_income_month_sprize,"¥" +expertEarningsBean.getLastMonthBonus());
+        setText(R.id.tv_income_total, money(expertEarningsBean.getTotalAmount()));
+        setText(R.id.tv_income_month, money(expertEarningsBean.getLastMonthSales()));
+        setText(R.id.tv_income_month_sprize, money(expertEarningsBean.getLastMonthBonus()));
 
 
-        // The map and each of its periods are checked for null on their own. A missing period
-        // skips its three rows, which then keep whatever text they had before.
-        if (expertEarningsBean.getMyEarningsDtoMap() != null) {
-            if (expertEarningsBean.getMyEarningsDtoMap().getTODAY() != null) {
-                setText(R.id.tv_today_price,"¥" + expertEarningsBean.getMyEarningsDtoMap().getTODAY().getBookedAmount());
-                setText(R.id.tv_today_price_forzen,"¥" + expertEarningsBean.getMyEarningsDtoMap().getTODAY().getFreezeAmount());
-                // The count is followed by "笔", for example 5 shows as "5笔".
-                setText(R.id.tv_today_price_num,expertEarningsBean.getMyEarningsDtoMap().getTODAY().getOrderCount() + "笔");
-            }
+        // The map and each of its periods are checked for null on their own. A missing map or
+        // period resets its three rows to the placeholder, so values from an earlier call do not
+        // linger on screen.
+        boolean hasPeriods = expertEarningsBean.getMyEarningsDtoMap() != null;
+        if (hasPeriods && expertEarningsBean.getMyEarningsDtoMap().getTODAY() != null) {
+            setPeriodRow(R.id.tv_today_price, R.id.tv_today_price_forzen, R.id.tv_today_price_num,
+                    expertEarningsBean.getMyEarningsDtoMap().getTODAY().getBookedAmount(),
+                    expertEarningsBean.getMyEarningsDtoMap().getTODAY().getFreezeAmount(),
+                    expertEarningsBean.getMyEarningsDtoMap().getTODAY().getOrderCount());
+        } else {
+            clearPeriodRow(R.id.tv_today_price, R.id.tv_today_price_forzen, R.id.tv_today_price_num);
+        }
 
-            if (expertEarningsBean.getMyEarningsDtoMap().getWEEK() != null) {
-                setText(R.id.tv_week_price,"¥" + expertEarningsBean.getMyEarningsDtoMap().getWEEK().getBookedAmount());
-                setText(R.id.tv_week_price_forzen,"¥" + expertEarningsBean.getMyEarningsDtoMap().getWEEK().getFreezeAmount());
-                setText(R.id.tv_week_price_num,expertEarningsBean.getMyEarningsDtoMap().getWEEK().getOrderCount() + "笔");
-            }
+        if (hasPeriods && expertEarningsBean.getMyEarningsDtoMap().getWEEK() != null) {
+            setPeriodRow(R.id.tv_week_price, R.id.tv_week_price_forzen, R.id.tv_week_price_num,
+                    expertEarningsBean.getMyEarningsDtoMap().getWEEK().getBookedAmount(),
+                    expertEarningsBean.getMyEarningsDtoMap().getWEEK().getFreezeAmount(),
+                    expertEarningsBean.getMyEarningsDtoMap().getWEEK().getOrderCount());
+        } else {
+            clearPeriodRow(R.id.tv_week_price, R.id.tv_week_price_forzen, R.id.tv_week_price_num);
+        }
 
-            if (expertEarningsBean.getMyEarningsDtoMap().getALL() != null) {
-                setText(R.id.tv_all_price,"¥" + expertEarningsBean.getMyEarningsDtoMap().getALL().getBookedAmount());
-                setText(R.id.tv_all_price_forzen,"¥" + expertEarningsBean.getMyEarningsDtoMap().getALL().getFreezeAmount());
-                setText(R.id.tv_all_price_num,expertEarningsBean.getMyEarningsDtoMap().getALL().getOrderCount() + "笔");
-            }
-
+        if (hasPeriods && expertEarningsBean.getMyEarningsDtoMap().getALL() != null) {
+            setPeriodRow(R.id.tv_all_price, R.id.tv_all_price_forzen, R.id.tv_all_price_num,
+                    expertEarningsBean.getMyEarningsDtoMap().getALL().getBookedAmount(),
+                    expertEarningsBean.getMyEarningsDtoMap().getALL().getFreezeAmount(),
+                    expertEarningsBean.getMyEarningsDtoMap().getALL().getOrderCount());
+        } else {
+            clearPeriodRow(R.id.tv_all_price, R.id.tv_all_price_forzen, R.id.tv_all_price_num);
         }
 
 
     }
 
 
+    private void setPeriodRow(int priceId, int frozenId, int countId,
+                              Object bookedAmount, Object freezeAmount, Object orderCount) {
+        setText(priceId, money(bookedAmount));
+        setText(frozenId, money(freezeAmount));
+        // The count is followed by "笔", for example 5 shows as "5笔".
+        setText(countId, orderCount == null ? EMPTY_VALUE : orderCount + "笔");
+    }
+
+    private void clearPeriodRow(int priceId, int frozenId, int countId) {
+        setPeriodRow(priceId, frozenId, countId, null, null, null);
+    }
+
+    private String money(Object value) {
+        return value == null ? EMPTY_VALUE : "¥" + value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_account_entry;
